Once a batch of play records is marked as failed, nothing in PlayRecordRepository reaches it again. Pending queries skip those rows, so the plays are never sent, and they stay in the table until a delete happens to cover their ids. Callers need to list failed records, return a chosen id range to the pending queue, or drop a range for good, and learn how many rows each of the last two affected. Deleting an uploaded batch must also stop removing failed records that merely fall inside its id range. Existing calls keep their signatures, and stored state values stay as they are.

The repository treats uploadState as a small state machine with two values. A row at 0 is pending, and queryRecords selects on exactly that with the string uploadState=0. When an upload does not succeed, markUploadFailed moves the pending rows of an id range to 2. From that moment the row no longer matches the selection, so no later batch contains it. The only step defined out of state 2 is an accidental one: deleteRecords removes every id in its range without looking at the state.

That makes the failed state a dead end. An upload can fail for a passing reason, such as a lost connection, and the play it describes is still perfectly good data. Today such a row takes up space and is never offered to the uploader again. The need is for a deliberate way out of state 2, in both directions: back to pending, or out of the table.

The upload listener takes batches of 6 and then calls deleteRecords or markUploadFailed with a minimum and a maximum id. That convention shapes the design. I keep the range as the unit of work, so a caller that has listed failed rows can act on them just as it already acts on pending ones. The listing is queryFailedRecords, and the two actions are requeueFailedRecords and discardFailedRecords.

The simplest alternative is to make the pending selection accept both 0 and 2. I reject it because failed rows have the lowest ids and the query orders by _id, so a batch the server keeps refusing would return at the head of every query and block everything behind it. It would also change what queryRecords returns to a caller that expects pending rows only. Retrying has to be something a caller asks for, at a moment it chooses.

Another alternative is a requeue that takes no arguments and resets every failed row. It is smaller, but it forces an all or nothing choice: one bad record would drag the good ones back to failure each time. A range lets a caller retry a few rows and discard others. A retry counter would be richer still, but it needs a new column, and the stored format should not move for this.

Requeueing a range has a consequence for deleteRecords, and this is the part that is easy to miss. Take ids 1 through 10, where 1 through 6 are failed and 7 through 10 are pending. A caller requeues 1 and 2. The next pending batch of 6 is then 1, 2, 7, 8, 9 and 10, so its minimum is 1 and its maximum is 10. Ids 3 through 6 lie inside that span although they were never part of the batch.

With the present statement, deleteRecords(1, 10) runs DELETE FROM PlayRecordTable WHERE _id between 1 and 10 and removes all ten rows, four of which were not uploaded. With the new condition the statement ends in and uploadState=0, so it removes the six pending rows and leaves 3 through 6 at state 2. For a range that holds only pending rows, say 5 through 9 all at 0, both forms delete the same five rows, which is the ordinary case for the uploader.

A caller could notice this narrowing if it uses deleteRecords to clear failed rows on purpose. The listener passes the ids of a batch it has just read through the pending query, so I do not expect it to depend on that. Since deleteRecords stops covering failed rows, there has to be another way to remove them, and discardFailedRecords is that way. It matches only state 2, so it cannot take a pending play with it if the range is too wide.

markUploadFailed already carries the state condition, so its behaviour needs no correction. For start 5 and end 9 it produces UPDATE PlayRecordTable SET uploadState=2 WHERE _id between 5 and 9 and uploadState=0, and it must keep producing exactly that text. What I do want is for the four range operations to share one condition. A small helper, idRangeInState, builds it from the two ids and a state, so the inclusive bounds and the state check cannot drift apart between delete, mark, requeue and discard.

The numbers 0 and 2 also get names, UPLOAD_STATE_PENDING and UPLOAD_STATE_FAILED. With six methods now choosing a state, a bare digit in a string is too easy to get wrong, and a wrong one here loses data silently. The values themselves are in saved databases, so the comment beside them says they must not be renumbered.

For reading, failed rows need the same columns in the same order as pending ones, so I move the existing query body into a private queryByUploadState and let both public methods call it while they hold the lock. The only thing that varies is the selection string. queryRecords passes the pending state, which yields the same uploadState=0 as before. The two new modifying methods use the update and delete calls of SQLiteDatabase because those return the number of affected rows, which execSQL does not, and they close the database in a finally block so that a failing statement does not leave it open.

One hazard remains that the state check cannot remove. Suppose the batch 1, 2, 7, 8, 9, 10 is still being uploaded and someone requeues 3 through 6 in the meantime. Those rows become pending, and the later deleteRecords(1, 10) takes them too. Closing that gap fully would mean deleting by a list of ids and changing how the uploader calls in. For now the contract of requeueFailedRecords says to call it between uploads, which is a reasonable demand because the code that starts uploads is probably also the code that decides to retry. An empty range, or one with no failed rows, simply gives 0 from both new methods.

A test should pin down the mixed case first: ten rows, 1 through 6 failed, 1 and 2 requeued with a return value of 2, then a pending batch of six, then deleteRecords(1, 10), after which queryFailedRecords gives exactly 3, 4, 5 and 6. It should also check that discarding 3 through 6 returns 4 and that a discard across pending rows leaves them alone. Finally, requeueing over a range that is already pending should return 0. The class comment has to change as well, since it describes marking as the end of a row's story and speaks of every method opening the database, which is not true of the helper that only builds a condition.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates play records in the PlayRecordTable of the database that
  * DownloadDatabaseHelper creates. One instance, made on the first getInstance call, serves every
- * caller, and each method is synchronized on that instance. Every method opens the database, runs
- * one query or statement, and closes it before returning. Pending rows have uploadState 0:
- * queryRecords returns them in batches, and a caller then deletes an id range or marks it with 2,
- * which drops it from later queries.
+ * caller, and each public method is synchronized on that instance. Each of them opens the
+ * database, runs one query or statement, and closes it before returning. Pending rows have
+ * uploadState 0: queryRecords returns them in batches, and a caller then deletes an id range or
+ * marks it with 2, which drops it from later batches. Rows marked with 2 stay stored until a
+ * caller requeues them, which sets them back to 0, or discards them.
  */
 package com.jaltalor.platform.database.player;
 
@@ -22,6 +23,10 @@
 
 public class PlayRecordRepository {
 
+  // Values of the uploadState column. Saved databases hold them, so they must not be renumbered.
+  private static final int UPLOAD_STATE_PENDING = 0;
+  private static final int UPLOAD_STATE_FAILED = 2;
+
   private final DownloadDatabaseHelper dbHelper;
   private static PlayRecordRepository instance;
 
@@ -41,10 +46,25 @@
   }
 
   /**
-   * Returns at most limit pending rows in ascending _id order. The column indexes read below
+   * Returns at most limit pending rows in ascending _id order.
+   */
+  public synchronized List<PlayRecordTable> queryRecords(int limit) {
+    return queryByUploadState(UPLOAD_STATE_PENDING, limit);
+  }
+
+  /**
+   * Returns at most limit rows whose upload failed, in ascending _id order, so that a caller can
+   * choose an id range to requeue or discard.
+   */
+  public synchronized List<PlayRecordTable> queryFailedRecords(int limit) {
+    return queryByUploadState(UPLOAD_STATE_FAILED, limit);
+  }
+
+  /**
+   * Reads the rows in one upload state; callers hold the lock. The column indexes read below
    * follow the order of the columns array.
    */
-  public synchronized List<PlayRecordTable> queryRecords(int limit) {
+  private List<PlayRecordTable> queryByUploadState(int uploadState, int limit) {
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -53,7 +73,7 @@
         "_id", "trackId", "duration", "playedSecs",
         "startedAt", "playType", "albumId", "albumTitle", "title"
     };
-    String selection = "uploadState=0";
+    String selection = "uploadState=" + uploadState;
     String[] selectionArgs = null;
     String orderBy = "_id";
     String groupBy = null;
@@ -100,6 +120,14 @@
     return list;
   }
 
+  /**
+   * Builds the condition for the rows in one upload state with ids from start to end. BETWEEN is
+   * inclusive, so both ends belong to the range.
+   */
+  private static String idRangeInState(int start, int end, int uploadState) {
+    return "_id between " + start + " and " + end + " and uploadState=" + uploadState;
+  }
+
   public synchronized long insertRecord(PlayRecordTable entry) {
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -114,13 +142,16 @@
     return insertId;
   }
 
+  /**
+   * Deletes the pending rows with ids from start to end, both included. Failed rows in the range
+   * are kept: after a partial requeue a batch can span their ids without containing them.
+   */
   public synchronized void deleteRecords(int start, int end) {
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-    // BETWEEN is inclusive: start 5 and end 9 deletes ids 5 through 9, whatever their uploadState.
-    String sql = "DELETE FROM PlayRecordTable WHERE _id"
-        + " between " + start + " and " + end;
+    String sql = "DELETE FROM PlayRecordTable WHERE "
+        + idRangeInState(start, end, UPLOAD_STATE_PENDING);
 
     Logger.v("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
 
@@ -135,8 +166,8 @@
 
     // Only rows in the range that are still at 0 change, so rows already marked keep their state.
     String sql = "UPDATE PlayRecordTable SET "
-        + "uploadState=2 WHERE _id"
-        + " between " + start + " and " + end + " and uploadState=0";
+        + "uploadState=" + UPLOAD_STATE_FAILED + " WHERE "
+        + idRangeInState(start, end, UPLOAD_STATE_PENDING);
 
     Logger.v("PlayRecordableImpl", "updateUploadFailure() sql = ", sql);
 
@@ -145,4 +176,44 @@
     db.close();
   }
 
+  /**
+   * Makes the failed rows with ids from start to end pending again, so that queryRecords returns
+   * them, and returns how many rows changed. Call it between uploads: a row requeued inside the id
+   * range of a batch that is still being uploaded would be deleted together with that batch.
+   */
+  public synchronized int requeueFailedRecords(int start, int end) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    try {
+      ContentValues values = new ContentValues();
+      values.put("uploadState", UPLOAD_STATE_PENDING);
+
+      int count = db.update("PlayRecordTable", values,
+          idRangeInState(start, end, UPLOAD_STATE_FAILED), null);
+
+      Logger.v("PlayRecordableImpl", "requeueFailedRecords() count = " + count);
+      return count;
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Deletes the failed rows with ids from start to end for good and returns how many were removed.
+   * Pending rows in the range are kept.
+   */
+  public synchronized int discardFailedRecords(int start, int end) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    try {
+      int count = db.delete("PlayRecordTable",
+          idRangeInState(start, end, UPLOAD_STATE_FAILED), null);
+
+      Logger.v("PlayRecordableImpl", "discardFailedRecords() count = " + count);
+      return count;
+    } finally {
+      db.close();
+    }
+  }
+
 }
